When a user picks a different goal, the adapter only reports the old and the tapped goal, and the caller has to refresh the rows itself. The only refresh available rebinds a whole row: title, swatch colour, arrow and click listener. Only the arrow depends on the selection, though.

Please give callers a `notifySelectionChanged(previous, current)` on the adapter that redraws just the arrow of the rows showing those two goals. It should accept the pair exactly as `onGoalSelected` delivers it, including when one goal is not in the list. Existing refresh calls must keep rebinding whole rows.

The adapter reports a tap through `onGoalSelected` and leaves both the selection change and the row refresh to the caller, as the file's header comment says. The comment on `bindGoal` says that it sets every visible property of the row: title text, swatch colour, arrow and click listener. So whichever notify method the caller picks today, each affected row goes through all four, although a selection change alters only the arrow.

There is a second cost on the caller's side. The caller receives two `Goal` objects, but RecyclerView's item notifications take positions. The caller therefore has to look up both positions itself or refresh the whole list. The adapter holds the `goals` list, so it is the natural place to turn the reported pair into positions.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I add `notifySelectionChanged`, which walks the list and sends a private marker object for each row whose goal is one of the two. The new `onBindViewHolder` overload recognises that marker and redraws only the arrow. A further benefit is that RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the row should not cross-fade just because its arrow appears.

I considered having the adapter flip the selection flags itself, but the header comment is explicit that the selection belongs to the caller, and taking it over would change what existing callers rely on. Finding the visible holder and setting its arrow directly is no better, because it bypasses RecyclerView's own bookkeeping for rows that are off screen or waiting to be bound. The payload route leaves that bookkeeping to RecyclerView. If a payload is dropped because the row is not attached, the row simply gets a full bind later.

To redraw the arrow alone, the arrow code needs an entry point of its own. It sits in the middle of `bindGoal`, starting at `val select = goal.getSelect()`, with the click listener set up right after it. I split the method at those two points into `bindSelection` and `bindClick`, and `bindGoal` calls them in that order. Nothing changes position, so a full bind performs the same steps in the same sequence, including the calls gated on `FeatureFlags.enabled`. Both helpers take the holder and the goal, which `bindGoal` has already read.

Take a list of goals A, B and C with A selected. The user taps B, the callback receives A and B, and the caller clears A and selects B. At present, notifying positions 0 and 1 without a payload makes `bindGoal` run for both rows, so both titles, both swatches and both listeners are set again along with the arrows. With the new method, `notifySelectionChanged(A, B)` sends the marker to positions 0 and 1, and each attached row runs only `bindSelection`. Position 2 is not notified either way.

The second case is a tap when nothing is selected. The callback probably receives a newly created keep_fit goal as its first argument, and that object is not an element of the list. For this reason I compare with `===` rather than `==`. If `Goal` defines value equality, which still has to be checked, an equality test could match a real unselected keep_fit row and redraw it for no reason. With identity, tapping B in an unselected list notifies position 1 only.

Tapping the row that is already selected probably passes the same object twice. Because the loop visits each position once and checks both goals in a single condition, that row is notified once, not twice. An empty list produces no notifications at all, since `goals.indices` is then empty.

The condition in the new overload needs care. `all` returns true for an empty list, and RecyclerView passes an empty payload list for every ordinary bind. Without the `isNotEmpty()` check, a freshly created row would get its arrow treatment and never a title or a listener. Every other combination, including our marker mixed with some payload that a caller sends, falls through to `super`, which calls the two-argument `onBindViewHolder`. So a full refresh that is merged with a selection refresh is never lost.

The limit of a selection-only bind is that it keeps the title, swatch and listener from the last full bind. That is correct while the row still shows the same `Goal` object, which is the situation right after a tap. If a caller replaces the element with a new `Goal`, the old listener would go on reporting the old object. Such a caller needs a plain `notifyItemChanged`, and I say so in the comment on `notifySelectionChanged` rather than trying to detect it.

Several comments would become inaccurate and need to follow. The header should point callers to the new method. The `bindGoal` comment talks about "every bind", which no longer holds once some binds skip it. The getter comments on `targetImage` and `goalText` count reads per bind: the image getter is not read at all in a selection-only bind, while the text getter is read once there instead of twice.

A test should pin down the notifications first: with A, B and C, passing A and B yields positions 0 and 1 with a payload, passing an object outside the list together with B yields position 1 only, and passing B twice yields one notification. On the binding side, a holder bound fully and then with the marker should gain or lose its arrow while its title stays as it was. A bind with an empty payload list, and one with a foreign payload, should both set the title and the click listener.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts back to that type and hands off to bindGoal. The adapter and its click
  * handlers share the caller's goals list and read selection state from it on every bind and every
  * tap. A tap only reports the currently selected goal and the tapped goal through onGoalSelected,
- * so changing selection and refreshing rows is left to the caller.
+ * so changing selection is left to the caller, who then calls notifySelectionChanged to redraw the
+ * arrows of the two rows, or one of the usual notify methods to rebind whole rows.
  */
 package com.fast.wifimaster.view.adapter
 
@@ -169,6 +170,45 @@
     }
 
     /**
+     * Marks a row change that touches only the selection arrow. It is compared by identity, so a
+     * payload sent by a caller is never mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the arrow of the rows showing previous and current, for a caller that has just moved
+     * the selection between them. The arguments come in the order onGoalSelected reports them.
+     * Goals are matched by identity, so a goal outside the list, such as the keep_fit fallback,
+     * redraws nothing, and passing the same goal twice notifies its row once. Title, swatch and
+     * click listener are left alone, so a row whose Goal was replaced by another object needs a
+     * plain notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(previous: Goal, current: Goal) {
+        for (position in goals.indices) {
+            val goal = goals[position]
+            if (goal === previous || goal === current) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the arrow when every payload is the selection marker. An empty list means an
+     * ordinary bind, and that case, like any foreign payload, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as GoalViewHolder, goals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is passed on to createGoalViewHolder but has no effect on the layout, so every row
      * inflates the same ItemGoalBinding layout.
      */
@@ -198,7 +238,7 @@
 
     /**
      * Sets every visible property of the row from goals[position]: title text, swatch colour,
-     * arrow and click listener. Holders are recycled, so each property is assigned on every bind,
+     * arrow and click listener. Holders are recycled, so each property is assigned on every call,
      * in both the selected and unselected cases. Skipping any of them would leave an earlier row's
      * state showing. position must lie in 0 until goals.size, or goals[position] throws
      * IndexOutOfBoundsException.
@@ -294,6 +334,15 @@
             SystemProbes.probeAll()
             UtilHooks.check()
         }
+        bindSelection(holder, goal)
+        bindClick(holder, goal)
+    }
+
+    /**
+     * Shows or clears the trailing arrow to match the goal's selection state. It runs as part of
+     * bindGoal, and on its own for a row that already shows this goal and only changed selection.
+     */
+    private fun bindSelection(holder: GoalViewHolder, goal: Goal) {
         val select = goal.getSelect()
         if (FeatureFlags.enabled) {
             CommonHooks.check()
@@ -362,6 +411,12 @@
             IdiomHelper.mark()
             AdHooks.mark()
         }
+    }
+
+    /**
+     * Makes a tap on the row report the given goal. Only bindGoal calls this, as its last step.
+     */
+    private fun bindClick(holder: GoalViewHolder, goal: Goal) {
         // The listener captures this bind's goal. setOnClickListener replaces any listener set by
         // an earlier bind, so a recycled row reports the goal it currently shows.
         holder.itemView.setOnClickListener {
@@ -546,8 +601,9 @@
         }
 
         /**
-         * Returns the cached image view. bindGoal reads this getter once per bind, so the gated
-         * calls here run once per bind when the flag is on.
+         * Returns the cached image view. bindGoal reads this getter once per call, so the gated
+         * calls here run once per full bind when the flag is on, and not at all when only the
+         * selection is redrawn.
          */
         val targetImage: ShapeableImageView
             get() {
@@ -563,9 +619,9 @@
             }
 
         /**
-         * Returns the cached text view. bindGoal reads this getter twice per bind, once for the
-         * title and once for the arrow, so the gated calls here run twice per bind when the flag
-         * is on.
+         * Returns the cached text view. A full bind reads this getter twice, once for the title
+         * and once for the arrow, so the gated calls here run twice when the flag is on. A bind
+         * that only redraws the selection reads it once, for the arrow.
          */
         val goalText: TextView
             get() {
